CommendAdapter exposes `isStar` as a public var, but the mode cannot really be switched on an adapter that is already showing rooms. A new value reaches only the rows that happen to be bound later. After a switch from 1 to 0, a row that star mode had hidden can stay invisible even when a room is bound to it.

Setting `isStar` to a different value should bring all displayed rows into the new mode straight away, in both directions. Setting the value it already has should cause no refresh. Adapters that keep one mode must look and behave as they do today.

`isStar` is declared as a plain `var` in the primary constructor, and `convert` reads it each time a row is bound. Assigning a new value therefore stores a number and does nothing else. The header comment admits this when it says that a change applies to rows bound afterwards. A list that is already on screen keeps rows from the old mode, and it mixes them with rows from the new mode as the user scrolls.

Refreshing the list is not enough by itself, because the two modes do not clean up after each other. When `isStar` is 1 and a room's `is_week_star` is not 1, `convert` sets `helper.itemView` to `View.INVISIBLE` and clears its click listener. The only place that sets `itemView` back to `View.VISIBLE` is the week-star branch of that same mode. The default branch attaches a click listener again but leaves the visibility alone, so a holder hidden under star mode and reused under the default mode keeps its invisibility.

Take a holder bound with `isStar` at 1 to a room whose `is_week_star` is 0: it becomes INVISIBLE and has no listener. Now `isStar` is set to 0 and the same holder is bound to the same room. Under the present lines the texts and the click listener are set, yet the row is still INVISIBLE, so the user sees a gap. Under the new lines the assignment itself requests a rebind, and that bind ends by setting the row to VISIBLE before it attaches the listener.

In the other direction, take a room with `is_week_star` 0 that is on screen while `isStar` is 0. Setting `isStar` to 1 today leaves it visible and clickable until something else causes a bind. With the new setter, `notifyDataSetChanged()` makes the RecyclerView bind the displayed rows again, and this room goes through the hiding branch.

The natural place for the refresh is the setter of `isStar`. I could leave it to callers to call `notifyDataSetChanged()` after the assignment, but then a forgotten call brings the half-switched list back. A separate method for switching would leave the plain assignment as a trap next to it. Kotlin does not allow a custom setter on a primary constructor property, so the constructor takes an ordinary parameter named `isStar`, and a property of the same name and type is initialised from it. Construction with a positional value, with the named argument or with the default still compiles, and so do reads and assignments of the property.

For the visibility, one extra assignment in the default branch would suffice. However, the star branch carries its own copy of the room binding, and the missing reset is exactly the kind of difference that two copies allow. I prefer a single condition for hiding, `isStar == 1 && item?.is_week_star != 1`, with every other case going through one binding path. That path ends by undoing both effects of hiding, the visibility and the cleared listener, side by side. The header comment says that the default mode toggles the badge per row, so a week-star room bound there should show its badge in star mode too, without a line of its own.

Null items keep their present treatment. In star mode a null item makes `item?.is_week_star` null, which differs from 1, so the row is hidden as before. Outside star mode `item?.apply` skips the whole block, so the holder keeps what it showed, including its visibility. The comment above that block says "In this mode", which stops being accurate once star rooms pass through it as well, so it has to be reworded along with the header.

The setter compares the new value with `field`, so assigning the current value does not trigger a refresh. Initialising the property does not run the setter, so constructing an adapter notifies nobody. One thing callers do notice is that an assignment now counts as a data set notification, so it belongs on the main thread and outside a bind or layout pass. HotFragment creates one adapter with 0 and another with 1, and neither construction is affected by this.

A test should bind one holder to a non-star room with `isStar` at 1, switch to 0, bind it again, and expect VISIBLE and a working click. It should also register an adapter data observer and expect one change notification for a new value and none for a repeated one. Finally, a star room bound with `isStar` at 1 should still show its texts, cover and badge, since it now shares the binding path with the default mode.

@@ -2,8 +2,8 @@
  * Binds hot-room rows with name, room code, popularity, label, cover and week-star badge, and a
  * tap routes to the room through RouteUtils.route2Room. The isStar flag picks one of two modes: at
  * 1 only week-star rooms are shown and other rows are made invisible, and otherwise every non-null
- * item is bound and the badge is toggled per row. isStar is a public var and is read on each bind,
- * so a change applies to rows bound afterwards.
+ * item is bound and the badge is toggled per row. isStar is a public var and can be switched on a
+ * live adapter: a different value rebinds the rows, so all of them follow the new mode.
  */
 package com.pelvefen.module_index.adapter
 
@@ -20,40 +20,33 @@
 /**
  * isStar defaults to 0, so the adapter starts in the mode that shows every room.
  */
-class CommendAdapter(var isStar:Int = 0) : BaseQuickAdapter<HotRoomListDTO, BaseViewHolder>(R.layout.index_item_commend) {
+class CommendAdapter(isStar:Int = 0) : BaseQuickAdapter<HotRoomListDTO, BaseViewHolder>(R.layout.index_item_commend) {
+
+    /**
+     * Display mode: 1 shows only week-star rooms, any other value shows every room. Setting a
+     * different value refreshes the list, so it must be done on the main thread and not during a
+     * bind.
+     */
+    var isStar:Int = isStar
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(helper: BaseViewHolder?, item: HotRoomListDTO?) {
         if (helper != null) {
             // In star mode, rows whose is_week_star is not 1 are not bound; the row is hidden and
             // its click target cleared.
-            if (isStar == 1) {
-                if (item?.is_week_star == 1) {
-                    // Visibility is set again because a recycled holder may have been made
-                    // INVISIBLE by an earlier non-star row.
-                    helper.itemView.visibility = View.VISIBLE
-                    helper.setText(R.id.room_name, item.room_name)
-                        .setText(R.id.room_id, item.room_code)
-                        .setText(R.id.index_popularity, "${item.popularity} ")
-                        .setText(R.id.index_tv_lable, item.label_name)
-
-                    val roomPic = helper.getView<RoundedImageView>(R.id.room_pic)
-                    val index_iv_do = helper.getView<ImageView>(R.id.index_iv_do)
-                    ImageLoader.loadHeadCC(item.cover_picture, roomPic)
-                    val index_iv_week_star = helper.getView<ImageView>(R.id.index_iv_week_star)
-                    index_iv_week_star.visibility = View.VISIBLE
-                    ImageLoader.loadRes(R.mipmap.index_week_star, index_iv_week_star)
-                    ImageLoader.loadRes(R.mipmap.index_commend_do, index_iv_do)
-                    helper.itemView.setOnClickListener { RouteUtils.route2Room(item.room_id,item.room_type) }
-
-                } else {
-                    // INVISIBLE keeps the row's space in the layout, so hidden rows leave gaps
-                    // rather than collapsing.
-                    helper.itemView.visibility = View.INVISIBLE
-                    helper.itemView.setOnClickListener(null)
-                }
+            if (isStar == 1 && item?.is_week_star != 1) {
+                // INVISIBLE keeps the row's space in the layout, so hidden rows leave gaps
+                // rather than collapsing.
+                helper.itemView.visibility = View.INVISIBLE
+                helper.itemView.setOnClickListener(null)
             } else {
-                // In this mode a null item binds nothing, so the holder keeps whatever content it
-                // showed before.
+                // Both modes bind their visible rooms here. A null item gets here only outside
+                // star mode and binds nothing, so the holder keeps whatever it showed before.
                 item?.apply {
                     helper.setText(R.id.room_name, item.room_name)
                         .setText(R.id.room_id, item.room_code)
@@ -74,6 +67,9 @@
                     }
                     ImageLoader.loadRes(R.mipmap.index_commend_do, index_iv_do)
 
+                    // Undo both effects of hiding, because a recycled holder may have been made
+                    // INVISIBLE by an earlier non-star row, possibly before isStar was switched.
+                    helper.itemView.visibility = View.VISIBLE
                     helper.itemView.setOnClickListener { RouteUtils.route2Room(item.room_id,item.room_type) }
                 }
             }
